Once a course load starts there is no way to call it off. A screen that closes before the read finishes still gets its callback later and may touch views that are gone. Callers need a way to cancel a load so the callback is never delivered.

loadCourse creates an anonymous AsyncTask, calls execute on it straight away and keeps no reference to it. onPostExecute then always runs callback.onCourseLoaded on the main thread, with the course or with null. The method returns void, so the caller never holds the task and cannot cancel it. A fragment or activity that asks for a course and is then torn down still has its callback called. It probably has to guard every callback by hand against a dead UI.

I want loadCourse to return a small handle with a single cancel method, declared next to CourseCallback. I could return the AsyncTask itself, but that would tie callers to AsyncTask and let them call execute or get on it. A one-method interface exposes only what is needed. The handle calls task.cancel(false) rather than cancel(true). Interrupting the worker in the middle of readCourse could make the FileDataSource read fail and log a misleading "Cannot read course" error. The read is short and closes its source in the finally block anyway, so letting it run to the end costs little. What matters is that a cancelled AsyncTask calls onCancelled instead of onPostExecute, so the callback is skipped.

The current call sites use loadCourse as a statement, passing the id and a callback. They still compile, because the new return value can simply be ignored. They also still get their callback exactly as today. Cancelling after the result has already been delivered does nothing, because AsyncTask.cancel has no effect on a finished task. If cancel is called on the main thread before onPostExecute runs, the callback is never called. The comment in onPostExecute says the callback runs on any failure, so it has to mention that cancellation skips it. A test should pin down both outcomes: cancelling before completion means onCourseLoaded is never called, and not cancelling still delivers the course or null.

Take a version id whose file loads, with and without a cancel right after the call. Today the callback receives the course in both cases. Afterwards, without cancel it still receives the course, but with cancel it is not called at all. For a version with no stored file, today the callback gets null; after the change it still gets null unless the load was cancelled first.

@@ -38,6 +38,14 @@
      */
     public interface CourseCallback {
         void onCourseLoaded(Course course);
+    }
+
+    /**
+     * Returned by loadCourse. Cancelling before the result is delivered keeps the callback from
+     * being called; cancelling afterwards has no effect.
+     */
+    public interface PendingLoad {
+        void cancel();
     }
 
     /**
@@ -116,9 +124,9 @@
         return null;
     }
 
-    public void loadCourse(final long courseVersionId, final CourseCallback callback) {
+    public PendingLoad loadCourse(final long courseVersionId, final CourseCallback callback) {
         // Each call starts a new task, so several requests can be in flight at once.
-        new AsyncTask<Void, Void, Course>() {
+        final AsyncTask<Void, Void, Course> task = new AsyncTask<Void, Void, Course>() {
             @Override
             protected Course doInBackground(Void... params) {
                 return readCourse(courseVersionId);
@@ -126,9 +134,18 @@
 
             @Override
             protected void onPostExecute(Course course) {
-                // Runs on the main thread; the callback is called with null on any failure.
+                // Runs on the main thread; the callback is called with null on any failure, and
+                // not at all once the load has been cancelled.
                 callback.onCourseLoaded(course);
             }
-        }.execute();
+        };
+        task.execute();
+        return new PendingLoad() {
+            @Override
+            public void cancel() {
+                // The read is left to finish so its source is closed normally.
+                task.cancel(false);
+            }
+        };
     }
 }
